The friend screen always opens on the follow tab. Code that leads to it cannot ask for the fans tab, and once the screen's view or the whole screen is rebuilt, a user who was reading the fans tab is back on follow. Let callers choose the tab by the types already in use, "follow" and "fans", both when creating the screen and while it exists, and keep the selected tab across rebuilds. Each title must also appear only once after a rebuild. An unknown type must do no harm, and plain creation must still open on follow.

The setup in onLazyInitView ends with viewPager.currentItem = 0, a fixed position. Nothing feeds into it: newInstance takes no argument, savedInstanceState is passed to super and then ignored, and no member holds the current tab. So the screen has exactly one way to open, and any page the user had chosen before is discarded by that assignment.

There is a second weakness in the same method that the feature would trip over. Both list.add calls append to list, a field that lives as long as the fragment instance, not as long as its view. If the base class runs the lazy setup again for a new view of the same instance, which is probably what happens on return from the back stack, list grows from two entries to four while listFragment, a local, has two again. The navigator adapter takes its count and titles from list, so the row would show follow and fans twice over two pages. Keeping a tab across a rebuild makes little sense if the rebuild itself yields a wrong title row, so both belong together.

The order coupling is a third point. The comment on list says that its order must match listFragment, and the two are filled by separate statements. To select by type I need a mapping from type to position, and deriving it from a third parallel structure would add one more thing to keep in step. I prefer one declaration per tab, holding its type, title and the way to create its page, and to build both list and the pages from it. A tab's index then means the same thing everywhere.

I could look the type up in list instead, since each SeminarTypeEntity is built with "follow" or "fans" as its second argument. But these lines do not tell me under which name that value can be read back, and list is a public mutable member that other code may touch. A small private holder, FriendTab, avoids both questions. list stays public with the same type and the same two entries, so anyone reading it still finds what they expect.

The selection itself is remembered as a type string, selectedType, and not as a position. A type is what callers speak in, it survives a later reordering of the tabs, and it can be held before any pager exists. The field is null until someone asks for a tab or the pager has been set up.

Three sources can set the first tab, and their order matters. A selectTab call on the instance is the most recent wish, so onCreate only fills the field when it is still null. After that the saved state comes before the creation argument: if the screen was created for "fans" and the user moved to "follow", a recreated screen should show follow. I read this in onCreate and not in onLazyInitView because a lazily set up screen may be saved and recreated without ever being shown; reading late would leave the field null at the second save and lose the choice.

For saving, onSaveInstanceState writes selectedType and deliberately does not ask the pager. The state can be saved while the fragment has no view, and touching binding then is risky. This means the field has to follow the pager, so a page listener updates it on every selection, whether that comes from a swipe, a title tap or code that sets currentItem directly.

The moment at which that listener is attached is subtle. A ViewPager that has restored its own state reports the restored page when it receives its adapter. If my listener were already attached, that report could overwrite selectedType before I use it. So I compute the start index first, set the adapter, select the page without animation, and attach the listener last. The pager may still restore its own position after the setup, depending on when the base class triggers it; normally that is the same page. The one case to check is a tab requested while the view is gone, where the pager's older position could win.

selectTab has to work in two situations. With the pager ready it moves the pager, and the title row follows in the same way as for a tap. Without a view, or before the adapter is set, it only stores the type, and onLazyInitView honours it later. I test the view and the pager's adapter for this instead of keeping a separate ready flag, which would need resetting whenever the view goes away.

Unknown types need a defined outcome. In selectTab an unmatched type returns early and leaves the current tab alone. As a creation argument it reaches onLazyInitView, where the lookup gives -1, which is raised to 0, so the screen opens on follow. selectedType is then set to the type actually shown, so the bad value is not carried into the next saved state.

Take a user on the fans tab whose screen is recreated. Under the present lines the setup sets currentItem to 0 and follow is shown. Under the new ones "fans" is saved, onCreate reads it back, the lookup gives 1 and the pager starts on page 1. Now take a second setup on the same instance: at present list goes from 2 entries to 4, while clearing it first brings it back to 2, matching the two pages.

Existing callers keep what they have. NewsFragment adds FriendFragment.newInstance() to its fragments, and that no-argument form stays as it is, with no arguments attached, so the type is null and the index is 0. The existing friends test moves the pager to page 1 directly, which remains the fans page because the tab order does not change. I add a second newInstance that takes the type, and expose the two type strings as constants so that callers need not spell them.

A test should pin down that the plain form opens on page 0 and the "fans" form on page 1, that an unknown type opens on page 0, and that selectTab works both before and after the pager is set up. It should also recreate the screen after a swipe to fans and expect page 1, and run through a view rebuild on one instance, expecting list to hold two entries. Checking that the highlighted title agrees with the page on a start at fans is worthwhile too, since until now the setup has only ever started at the first one.

@@ -3,7 +3,8 @@
  * follow fragment and a fan fragment, sit in a ViewPager. All setup waits for onLazyInitView: it
  * fills list first, then builds the navigator, whose adapter reads list for its count and titles,
  * and then attaches the pager adapter. ViewPagerHelper links the two widgets so swipes move the
- * indicator, while each title's click listener moves the pager.
+ * indicator, while each title's click listener moves the pager. Only the type of the tab to show is
+ * read earlier, in onCreate; it comes from the saved state or from the creator of the screen.
  */
 package com.chat.vellanex.ui.fragment.friend
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.chat.vellanex.MainApplication
 import com.chat.vellanex.databinding.FragmentFriendBinding
 import com.chat.vellanex.repos.main.MainModel
@@ -34,11 +36,29 @@
 class FriendFragment : BaseFragment<FragmentFriendBinding, MainModel>() {
 
     /**
-     * Tab entries in display order; entry i titles page i of the pager, so its order must match
-     * listFragment in onLazyInitView. It stays empty until onLazyInitView fills it.
+     * Tab entries in display order; entry i titles page i of the pager. It stays empty until
+     * onLazyInitView fills it from tabs, which happens afresh for every new view.
      */
     val list: MutableList<SeminarTypeEntity> = ArrayList()
 
+    /** The tabs in display order; titles and pages are both built from here. */
+    private val tabs = listOf(
+        FriendTab(TYPE_FOLLOW, "关注") { FriendFollowFragment.newInstance() },
+        FriendTab(TYPE_FANS, "粉丝") { FriendFanFragment.newInstance() }
+    )
+
+    /** Type of the tab that is selected, or that will be once the pager is set up. */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have been called already; that wish is newer than both sources here.
+        if (selectedType == null) {
+            selectedType = savedInstanceState?.getString(KEY_TYPE)
+                ?: arguments?.getString(KEY_TYPE)
+        }
+    }
+
 
     override fun initView(root: View?) {
 
@@ -55,26 +75,58 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        list.add(SeminarTypeEntity("关注","follow"))
-        list.add(SeminarTypeEntity("粉丝","fans"))
+        // The same instance can get a new view, so entries of an earlier setup must go first.
+        list.clear()
+        tabs.forEach { list.add(SeminarTypeEntity(it.title, it.type)) }
 
         // Runs after list is filled because the navigator adapter's getCount and getTitleView read
         // list; built any earlier, the navigator would find zero titles.
         initMagicIndicator()
 
-        val listFragment= mutableListOf<Fragment>()
-        listFragment.add(FriendFollowFragment.newInstance())
-        listFragment.add(FriendFanFragment.newInstance())
+        val listFragment = tabs.map { it.createPage() }.toMutableList()
+
+        // No type or an unknown one falls back to the first tab.
+        val startIndex = indexOfType(selectedType).coerceAtLeast(0)
+        selectedType = tabs[startIndex].type
 
         binding.apply {
             viewPager.adapter = BaseFragmentPagerAdapter(listFragment,childFragmentManager)
             // With two pages this keeps both alive, so switching tabs never recreates either
             // fragment.
             viewPager.offscreenPageLimit = list.size //缓存所有
-            viewPager.currentItem = 0
-        }
-    }
-
+            viewPager.setCurrentItem(startIndex, false)
+            // Attached last, because the pager may report a restored page while it gets its adapter.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedType = tabs[position].type
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, selectedType)
+    }
+
+    /**
+     * Shows the tab of the given type, TYPE_FOLLOW or TYPE_FANS. Before the pager is set up the
+     * type is only kept for onLazyInitView. A type that no tab has changes nothing.
+     */
+    fun selectTab(type: String) {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return
+        }
+        selectedType = type
+        if (view != null && binding.viewPager.adapter != null) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    private fun indexOfType(type: String?): Int {
+        return tabs.indexOfFirst { it.type == type }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -133,10 +185,25 @@
     }
 
 
+    /** One tab: its type, its title and how to create its page. */
+    private class FriendTab(val type: String, val title: String, val createPage: () -> Fragment)
+
     companion object {
+
+        const val TYPE_FOLLOW = "follow"
+        const val TYPE_FANS = "fans"
+
+        private const val KEY_TYPE = "friend_tab_type"
 
         fun newInstance(): FriendFragment {
             return FriendFragment()
         }
+
+        /** Creates the screen so that it opens on the tab of the given type. */
+        fun newInstance(type: String): FriendFragment {
+            val fragment = FriendFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TYPE, type) }
+            return fragment
+        }
     }
 }
